The start-up walk-through has become hard to read. Every screen is printed by reaching through `getWindow().getDecorView()` at each call. Every view lookup repeats the `findViewById`/`ResourceUtil.getId` pair, once with a cast in the middle of a print statement. The notice-dialog title is a single expression split over two lines. The pause calls spell out `Duration.ofSeconds` each time. The text collector packs the button and truncation rules into one nested conditional with repeated casts.

The flow should read as a plain sequence of steps. The printed screens, PNG names, taps and pauses must stay exactly as they are today.

This class is a hand-run driver, not part of the suite. Its value is in how easily someone can follow the start-up sequence: start the game activity, start the splash, accept privacy, wait for init, look at the notice, log in, play two ads. The helpers at the bottom, `show`, `collect` and `idle`, exist to keep that sequence short. Today, though, the sequence is padded with the same plumbing at almost every step.

The most repeated piece is the second argument of `show`. There are six calls, and every one passes `something.getWindow().getDecorView()`. The something is the game activity, the splash activity, the privacy dialog, the notice dialog or the login dialog. No caller passes any other view. `show` always wants the whole window's decor view, because it draws the full screen into a PNG and collects all visible text.

So I want `show` to take the `Window` itself and fetch the decor view inside. Activities and dialogs both expose `getWindow()`, so one signature serves all six calls, and each call shrinks to `show("splash", splash.getWindow())`. The body keeps its local `root` and goes on exactly as before: it collects text, bumps `step`, idles the looper, sizes the bitmap from `root` with a floor of 1, draws and compresses.

The second repetition is the view lookup. The privacy button, the tips text and the notice WebView are each found by resolving a name through `ResourceUtil.getId(splash, ...)` and calling `findViewById` on the dialog or activity. The privacy button comes back as a plain `View` and is then cast to `TextView` inside the println. The WebView is cast with a fully qualified `android.webkit.WebView` in the middle of a `shadowOf(...)` call, and that expression wraps onto a continuation line.

I plan a small generic helper that takes the `Window`, the splash activity and the name, and returns `window.findViewById(...)` typed by the assignment. The file already depends on the generic `findViewById`, since `TextView tips = splash.findViewById(...)` has no cast, so the compile SDK supports this. `Activity.findViewById` and `Dialog.findViewById` both delegate to their window's `findViewById`, so looking the view up on the window finds the same view.

I keep passing `splash` to `ResourceUtil.getId` rather than using the window's own context. The flow calls it with the splash activity today, and I do not want to rely on how it treats some other context.

Once the helper exists, the privacy button can be declared as a `TextView` and printed with a plain `agree.getText()`. The notice block gets a named `WebView` local, and its `show` call fits on one line. That needs imports for `android.view.Window`, `android.webkit.WebView` and, for the collector below, `android.widget.Button`.

There is one observable difference. The cast of the agree button now happens at the assignment, through generic inference, instead of inside the println. The next thing the old code did was that println, so a wrong view type fails at the same step either way. For the real `btn_confirm`, which the old code already treated as a `TextView`, nothing changes.

The third repetition is `idle(Duration.ofSeconds(n))`. It appears with 1 three times and with 2 once. Inside `show` it appears as `idle(Duration.ZERO)`. Every pause in this flow is a whole number of seconds. I make `idle` take an int count of seconds and build the `Duration` itself, so the calls read `idle(1)`, `idle(2)` and `idle(0)`.

`Duration.ofSeconds(0)` equals `Duration.ZERO`, so `idleFor` gets the same value in `show` as before. The `java.time.Duration` import stays because `idle` still uses it. I also reword the Javadoc to talk about a number of seconds, since it currently describes a `duration` parameter that will no longer exist.

I considered an overload of `show` for activities and another for dialogs, so calls could pass `game` or `privacy` directly. That doubles the entry points for no gain, because `Window` is already the common type both of them offer. It would also leave the notice and login calls, whose dialogs come from static fields on `WkSdkHelper`, needing whichever overload matches their type. Taking `Window` is one method and matches what `show` really draws.

The collector is the last awkward spot. `collect` casts `view` to `TextView` twice and to `ViewGroup` twice. The formatting rule is a nested conditional on one line: buttons go in brackets, other text over 80 characters is cut to 80 plus an ellipsis, and anything else passes through. I move the formatting into a small static method that takes the `TextView` and returns the line. It replaces newlines with spaces, returns `"[" + s + "]"` for a `Button`, and otherwise applies the same `s.length() > 80` test and `substring(0, 80) + "…"`. The comments that described the rule move with it. In `collect`, the child loop casts to `ViewGroup` once into a local.

The order of checks matches the old ternary. A `Button` is tested before length, so a long button label still prints in full inside brackets. Empty text is still filtered in `collect` before the helper is called. The visibility check and the depth-first child order do not change.

Two examples show the output is identical. A button whose text is "OK" printed `[OK]` before and prints `[OK]` after, because the button branch is taken first either way. A plain `TextView` holding 100 characters printed its first 80 characters followed by "…" before and does the same after, because `100 > 80` takes the cut branch. A text of exactly 80 characters is not cut in either version, since the test is strictly greater than.

On the file side, the third `show` call is still titled "privacy dialog" and still raises `step` to 3 first. `replaceAll("\\W+", "_")` still turns the title into `privacy_dialog`, so the PNG is still `3-privacy_dialog.png`. The notice title is still "notice dialog (" plus the WebView shadow's last loaded URL plus ")".

Nothing else in the program calls these private helpers, so changing the signatures of `show` and `idle` affects only this class. To check the result, run the start command once and compare the console. The `[screen]` blocks, the `> tap` line with the button text, the `[toast]` line, the `splash finished` line, the script and server logs, and the numbered PNGs in `target/screens` should match a run of the current code line for line.

@@ -15,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.wk.sdk.SdkTestSupport;
@@ -65,43 +68,44 @@
         System.out.println("SDK server stand-in at " + server.base());
 
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        show("AppActivity started", game.getWindow().getDecorView());
+        show("AppActivity started", game.getWindow());
         Intent splashIntent = shadowOf(game).getNextStartedActivity();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
-        show("splash", splash.getWindow().getDecorView());
+        show("splash", splash.getWindow());
 
         Dialog privacy = ShadowDialog.getLatestDialog();
-        show("privacy dialog", privacy.getWindow().getDecorView());
-        View agree = privacy.findViewById(ResourceUtil.getId(splash, "btn_confirm"));
-        System.out.println("> tap \"" + ((TextView) agree).getText() + "\"");
+        show("privacy dialog", privacy.getWindow());
+        TextView agree = find(privacy.getWindow(), splash, "btn_confirm");
+        System.out.println("> tap \"" + agree.getText() + "\"");
         agree.performClick();
 
-        idle(Duration.ofSeconds(1));
-        TextView tips = splash.findViewById(ResourceUtil.getId(splash, "tips"));
+        idle(1);
+        TextView tips = find(splash.getWindow(), splash, "tips");
         // Waits until the tips text leaves the initializing message, whether init then succeeded
         // or failed.
         SdkTestSupport.await(() -> !"正在初始化...".contentEquals(tips.getText()));
         System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-        show("init result", splash.getWindow().getDecorView());
+        show("init result", splash.getWindow());
         // Two more seconds let delayed work posted by the splash run before the notice dialog and
         // isFinishing are read.
-        idle(Duration.ofSeconds(2));
+        idle(2);
         if (WkSdkHelper.noticeDialog != null) {
+            Window notice = WkSdkHelper.noticeDialog.getWindow();
+            WebView webview = find(notice, splash, "webview");
             // The WebView's shadow gives the URL it last loaded, which goes into the title.
-            show("notice dialog (" + shadowOf((android.webkit.WebView) WkSdkHelper.noticeDialog.findViewById(ResourceUtil.getId(splash, "webview")))
-                    .getLastLoadedUrl() + ")", WkSdkHelper.noticeDialog.getWindow().getDecorView());
+            show("notice dialog (" + shadowOf(webview).getLastLoadedUrl() + ")", notice);
         }
         System.out.println("splash finished: " + splash.isFinishing());
 
         System.out.println("> the game calls WkSdk.login");
         WkSdk.login(game);
-        show("login dialog", WkSdkHelper.loginDialog.getWindow().getDecorView());
+        show("login dialog", WkSdkHelper.loginDialog.getWindow());
 
         System.out.println("> the game's script plays the interstitial and the rewarded video");
         AppActivity.playInterstitialAd("1", "level end");
-        idle(Duration.ofSeconds(1));
+        idle(1);
         AppActivity.playRewardAd("2", "double reward");
-        idle(Duration.ofSeconds(1));
+        idle(1);
         System.out.println("scripts handed to the game:");
         for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
             System.out.println("  " + script);
@@ -114,21 +118,29 @@
     }
 
     /**
-     * Runs each main-looper task that falls due within duration, moving Robolectric's clock on by
-     * that much.
+     * Runs each main-looper task that falls due within the given number of seconds, moving
+     * Robolectric's clock on by that much; 0 runs only what is already due.
      */
-    private static void idle(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    private void show(String title, View root) {
+    /**
+     * The view named name in window's layout, its id resolved against the splash activity.
+     */
+    private static <T extends View> T find(Window window, SplashActivity splash, String name) {
+        return window.findViewById(ResourceUtil.getId(splash, name));
+    }
+
+    private void show(String title, Window window) {
+        View root = window.getDecorView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("[screen] " + title + ":" + text);
         step++;
         try {
             // the window's own layout, as the screen shows it
-            idle(Duration.ZERO);
+            idle(0);
             // A view not yet laid out reports 0 for width or height, which createBitmap rejects,
             // so 1 is the least size.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -151,17 +163,28 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each view prints on one line.
-            String s = ((TextView) view).getText().toString().replace('\n', ' ');
-            // Buttons print in full inside brackets; other text over 80 characters is cut, so 100
-            // characters print as the first 80 and an ellipsis.
-            text.append("\n    ").append(view instanceof android.widget.Button ? "[" + s + "]" : s.length() > 80 ? s.substring(0, 80) + "…" : s);
+            text.append("\n    ").append(line((TextView) view));
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Depth-first in child order, so text prints in the order the views are nested.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
+
+    /**
+     * One view's text as it prints on the screen listing.
+     */
+    private static String line(TextView view) {
+        // Newlines become spaces so each view prints on one line.
+        String s = view.getText().toString().replace('\n', ' ');
+        // Buttons print in full inside brackets; other text over 80 characters is cut, so 100
+        // characters print as the first 80 and an ellipsis.
+        if (view instanceof Button) {
+            return "[" + s + "]";
+        }
+        return s.length() > 80 ? s.substring(0, 80) + "…" : s;
+    }
 }
